TripDTO spells out its six values far too often. Each one is declared as a constructor parameter and then again as a property that only copies it, with route separated from the rest. The equality check and the text form also take one statement per field where a single expression would do. Adding or renaming a field therefore means touching several repetitive places, and it is easy to miss one. Please reduce this repetition so the class is quicker to read and safer to extend. Construction, property names and types, equality results and the printed text must all stay exactly as they are.

TripDTO takes id, feedId, headSign, occupancy, geometry and route as plain constructor parameters, then declares a public val for each one whose initializer is just the parameter of the same name. None of those declarations validates, converts or defaults anything, so they carry no information beyond the parameter list. The route property makes this worse because it is declared after label, apart from the other five, so a reader has to look in two places to learn what the class stores.

Kotlin can declare a property directly in the primary constructor, and that fits here exactly. Each parameter becomes a public val with the same name, type and nullability, and the six copying declarations disappear. I keep the explicit public modifier because the class and its members already spell it out. The parameter order stays id, feedId, headSign, occupancy, geometry, route, so positional calls still bind the same way, and named arguments keep working because the names do not change.

The callers I know of agree with this. The JSON adapter builds the object with TripDTO(id, feedId, headSign, occupancy, geometry, route), which still compiles and fills the same properties, and the mapper accepts a TripDTO as a parameter, so it is unaffected. The class is annotated with @JsonClass(generateAdapter = true), and Moshi's code generation supports properties declared in the constructor; it is in fact the usual form for such classes. The JSON names come from the property names, which stay as they are.

The obvious alternative is to turn this into a data class and let Kotlin supply equals, hashCode and toString. That would be shorter still, but it would also add copy and the component functions to a public type, and nothing here asks for them. It would also hand over the hash calculation, which I would rather leave alone in a change meant to have no visible effect. So I keep the handwritten members and only tighten the two that are needlessly long.

In equals, the identity check and the type check remain as early returns. After them come six negated comparisons, each returning false, and a final return true. That is a conjunction written backwards, so I return id == other.id joined by && with the other five comparisons in the same order. The smart cast from the type check still applies to other, and && stops at the first mismatch just as the early returns do. The == operator is null-safe, so the optional fields need no special handling.

Take two trips with id "t1", feedId "f1" and equal routes, where one headSign is null and the other is "Centre". Today id and feedId pass, then headSign != other.headSign is true and the method returns false. With the new expression, the first two comparisons are true, headSign == other.headSign is false, and the result is again false without occupancy, geometry or route being compared. If both head signs are null and the remaining fields match, both forms return true.

The toString body builds its text with a series of append calls, five of them concatenating a label and a value before appending a separator. A string template says the same thing in a form that looks like the output. For id "t1", feedId "f1", null for the three optional values and a route that prints as R, both forms give TripDTO(id=t1, feedId=f1, headSign=null, occupancy=null, geometry=null, route=R). The template is split over two string literals only to keep the line length reasonable, so the space after the comma following occupancy has to stay at the end of the first literal.

A test should pin that exact text, once with the optional values set and once with them null, since a lost separator is the likeliest slip. For equality, I would start from two equal trips and vary one field at a time, expecting false for each of the six, because a dropped comparison would otherwise go unnoticed. A round trip through the JSON adapter would confirm that the constructor properties are read and written as before.

@@ -13,30 +13,18 @@
 
 @JsonClass(generateAdapter = true)
 public class TripDTO(
-  id: String,
-  feedId: String,
-  headSign: String?,
-  occupancy: SeatAvailability?,
-  geometry: String?,
-  route: RouteDTO,
+  public val id: String,
+  public val feedId: String,
+  public val headSign: String?,
+  public val occupancy: SeatAvailability?,
+  public val geometry: String?,
+  public val route: RouteDTO,
 ) : Labeled {
-  public val id: String = id
-
-  public val feedId: String = feedId
-
-  public val headSign: String? = headSign
-
-  public val occupancy: SeatAvailability? = occupancy
-
-  public val geometry: String? = geometry
-
   /**
    * Reading label forces description, so the first read of label builds the UniqueId.
    */
   public override val label: String
     get() = description.value
-
-  public val route: RouteDTO = route
 
   /**
    * PUBLICATION lets several threads compute the value at the same time, but only the first result
@@ -49,13 +37,12 @@
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TripDTO) return false
-    if (id != other.id) return false
-    if (feedId != other.feedId) return false
-    if (headSign != other.headSign) return false
-    if (occupancy != other.occupancy) return false
-    if (geometry != other.geometry) return false
-    if (route != other.route) return false
-    return true
+    return id == other.id &&
+        feedId == other.feedId &&
+        headSign == other.headSign &&
+        occupancy == other.occupancy &&
+        geometry == other.geometry &&
+        route == other.route
   }
 
   /**
@@ -72,14 +59,7 @@
       return result
   }
 
-  public override fun toString(): String = buildString {
-      append("TripDTO(")
-      append("id=" + id).append(", ")
-      append("feedId=" + feedId).append(", ")
-      append("headSign=" + headSign).append(", ")
-      append("occupancy=" + occupancy).append(", ")
-      append("geometry=" + geometry).append(", ")
-      append("route=" + route)
-      append(')')
-  }
+  public override fun toString(): String =
+      "TripDTO(id=$id, feedId=$feedId, headSign=$headSign, occupancy=$occupancy, " +
+          "geometry=$geometry, route=$route)"
 }
